The tutorial overlay puts its icon, message and button at fixed fractions of its height, whatever their size. The message has no line limit and grows downward from 45% of the height, while the button is centred at 67%. A long message, or a short landscape screen, therefore runs the text under the button. Layout should keep today's positions when everything fits. When a child would collide with the one above it, that child should move down. The whole group should rise if it would run off the bottom. A button set after layout should be placed right away.

Today layout() sizes the overlay and its background to the parent and then makes three independent Layouter.place calls. The icon is centred at 0.255 of the height, the label's top edge sits at 0.45, and the button, when present, is centred at 0.67. None of these calls looks at how big any child is. The label is configured with setTextMaxLinesUnlimited, and the comment beside its placement says that extra lines extend downward. So the only thing keeping the message clear of the button is the hope that the text is short.

The space between the label's top and the button's centre is 0.22 of the overlay height. Half of the button's own height has to come out of that. On a 1920-pixel-tall portrait overlay, the label starts at 864 and the button centre sits at about 1286.4. With a 150-pixel button, the button's top edge is at about 1211.4, so the message gets roughly 347 pixels before it runs into the button. On a 1080-pixel-tall landscape overlay, the label starts at 486 and the button's top is at 648.6, which leaves about 162 pixels. That is only a couple of lines at 20sp with extra line spacing. updateConfiguration only narrows the label, and a narrower label wraps into more lines, so it makes the collision more likely rather than less.

I want layout to treat the three children as a vertical stack. Each child keeps its preferred fractional position unless the child above it would reach into it. I work in pixels measured from the overlay's top edge. The icon's preferred top is height * ICON_CENTER_Y minus half the icon's height. The label's top is the larger of height * LABEL_TOP_Y and the icon's bottom plus a gap. The button's top is the larger of its preferred top (height * BUTTON_CENTER_Y minus half its height) and the label's bottom plus the same gap. The gap and an edge margin are both 0.03 of the height, so the spacing scales with the screen just as the existing fractions do.

I am deliberately not replacing the fractions with a stack that is always centred. A centred stack would move every existing tutorial even when its content already fits. Keeping the preferred positions as lower bounds means nothing moves unless something would overlap.

Take the 1920-pixel portrait case with a 300-pixel icon, a label 210 pixels tall and a 150-pixel button. The icon's top is 489.6 − 150 = 339.6 and its bottom is 639.6. Adding the 57.6-pixel gap gives 697.2, which is below 864, so the label stays at 864. The label ends at 1074, plus the gap gives 1131.6, which is below the preferred button top of 1211.4. Every child lands where the old code put it.

Now the landscape case at 1080 pixels with the same icon and button and a label measuring 350 pixels. The old code draws the button from 648.6 to 798.6, entirely on top of the text that runs from 486 to 836. With the stack, the label stays at 486, since the icon's bottom of 425.4 plus a 32.4 gap is only 457.8. The button moves to 868.4 and ends at 1018.4. That is inside the bottom limit of 1080 − 32.4 = 1047.6, so nothing else shifts.

When the stack does run past the bottom margin, I lift all three children by the same amount. The lift is limited so the icon's top never goes above the top margin. I take the smaller of the overflow and max(0, iconTop − margin). If the content is simply taller than the overlay, the leftover still spills off the bottom. I accept that rather than shrinking text or hiding the icon, because either of those would be a different feature. Shifting all three together keeps the gaps the stack just worked out.

Placement then uses Layouter.place with a top anchor (0.0) and a fraction of top / height for every child, through a small private helper. For the icon and the button, a top anchor at their computed top is the same point as the old centre anchor at the old fraction whenever they have not moved. The label already used a top anchor. Layouter.place takes fractions, so I divide by the height. That division needs a guard. When getHeight() is zero or less, there is nothing to measure against, so I keep the exact old three calls, written with the named constants. That way an overlay laid out before its parent has a size behaves as it does today.

This approach depends on the children reporting sizes that match what they draw. That is most likely true for the label only after setTextMaxWidth. The onAddedTo comment already says the width cap must come before layout so the label is placed at its final wrapped size. The new stacking relies on this even more, so I extend that comment to say the stack measures that size. The icon and the button probably size themselves from their drawable and text. If either turned out to report zero, the stack simply falls back to the preferred positions, which is no worse than now. The label's setSize(500, 500) in the constructor is probably overridden by the wrap; that still has to be checked on a device with a short message.

The second gap is the button. setTutorialButton only stores it, and the header comment warns that it must be set before a layout call. That rule is easy to break. onAddedTo runs layout as soon as the overlay is attached. UpgradeStageTutorial builds the overlay, sets the button, then calls updateConfiguration and layout itself. Any caller that attaches first and sets the button afterwards gets a button sitting at its default position. I add a private mLaidOut flag that layout() sets right after sizing itself. setTutorialButton then re-runs layout when that flag is true.

Re-running layout is safe because layout is idempotent. It recomputes everything from the current sizes and moves nothing cumulatively. The flag is only true after setSizeToParent has already succeeded once, so the overlay has a parent at that point. Passing null is still allowed, and layout skips a null button as before. For the caller that sets the button before attaching, nothing changes, because its later layout call produces the same result.

The comments have to follow the new behaviour. The header describes positions as preferred and says that children move down and the group lifts. It also replaces the "must be set before a layout call" rule with the re-layout behaviour. The field comment on mButton mentions that a late button triggers layout. The old inline comment about the label being anchored by its top edge moves next to the label's stacking calculation, where it is still true. The preferred fractions become named constants, so the numbers 0.255, 0.45 and 0.67 now appear once each instead of being scattered through the placement calls.

A test should pin down several cases. With small children on a tall overlay, the icon, label and button positions should equal the old fractions. When the label's height pushes its bottom plus the gap past the button's preferred top, the button's top should equal the label's bottom plus 0.03 of the height. When the stack overflows, the bottom child should end at height minus the margin, and the icon's top should stay at or below the margin. With a zero-height overlay, the old fractional calls should apply. Finally, calling setTutorialButton after layout() should place the button at once, while calling it before any layout should leave everything untouched until layout runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-size tutorial overlay from a coloured background, an icon, a centred multi-line
- * message and an optional button. Each child is placed at a fractional position of the overlay.
+ * message and an optional button. Each child has a preferred fractional position of the overlay;
+ * layout moves the message and the button down when the child above would otherwise overlap
+ * them, and lifts the whole group when it would run past the bottom edge.
  * When the overlay is attached, onAddedTo first caps the message width from the scene width and
- * then runs layout. A button given to setTutorialButton is only positioned when layout runs, so it
- * must be set before a layout call to appear in place.
+ * then runs layout. A button given to setTutorialButton after layout has already run is placed at
+ * once by running layout again.
  */
 package com.velnenor.home.tutorial.components;
 
@@ -29,6 +31,21 @@
  */
 public class SimpleTutorialOverlay extends Component {
 
+    /** Preferred vertical centre of the icon, as a fraction of the overlay height. */
+    private static final float ICON_CENTER_Y = 0.255f;
+
+    /** Preferred top edge of the message, as a fraction of the overlay height. */
+    private static final float LABEL_TOP_Y = 0.45f;
+
+    /** Preferred vertical centre of the button, as a fraction of the overlay height. */
+    private static final float BUTTON_CENTER_Y = 0.67f;
+
+    /** Smallest vertical gap kept between stacked children, as a fraction of the overlay height. */
+    private static final float CONTENT_GAP_FACTOR = 0.03f;
+
+    /** Space kept free at the top and bottom edges, as a fraction of the overlay height. */
+    private static final float EDGE_MARGIN_FACTOR = 0.03f;
+
     /**
      * Fills the whole overlay behind the other children and reports input over it as handled.
      */
@@ -36,9 +53,13 @@
     private final Image mIcon;
     /**
      * Not final because it is set after construction; it stays null until setTutorialButton is
-     * called, and layout skips it while null.
+     * called, and layout skips it while null. Setting it after layout has run lays out again.
      */
     private TutorialButton mButton;
+    /**
+     * True once layout has run, so a button set later can be placed straight away.
+     */
+    private boolean mLaidOut;
     private final Label mLabel;
     private final ResourceManager mResourceManager;
 
@@ -68,7 +89,7 @@
     public void onAddedTo(Component parent) {
         super.onAddedTo(parent);
         // The width cap must be set before layout so the label is placed with its final wrapped
-        // size.
+        // size, which the vertical stacking in layout measures.
         updateConfiguration();
         layout();
     }
@@ -87,12 +108,16 @@
     }
 
     /**
-     * Set the button to place below the message.
+     * Set the button to place below the message. If the overlay has already been laid out, layout
+     * runs again so the button is placed without waiting for the next layout call.
      *
      * @param tutorialButton The button to place below the message.
      */
     public void setTutorialButton(TutorialButton tutorialButton) {
         mButton = tutorialButton;
+        if (mLaidOut) {
+            layout();
+        }
     }
 
     /**
@@ -114,16 +139,66 @@
         setSizeToParent();
 
         mBackground.setSizeToParent();
-
-        Layouter.place(mIcon, 0.5f, 0.5f, this, 0.5f, 0.255f);
-
-        // The label is anchored by its top edge at 45% of the height, so extra lines extend
-        // downward instead of spreading around that point.
-        Layouter.place(mLabel, 0.5f, 0.0f, this, 0.5f, 0.45f);
-
+        mLaidOut = true;
+
+        float height = getHeight();
+        if (height <= 0) {
+            // Nothing can be measured against an empty overlay, so keep the preferred fractions.
+            Layouter.place(mIcon, 0.5f, 0.5f, this, 0.5f, ICON_CENTER_Y);
+            Layouter.place(mLabel, 0.5f, 0.0f, this, 0.5f, LABEL_TOP_Y);
+            if (mButton != null) {
+                Layouter.place(mButton, 0.5f, 0.5f, this, 0.5f, BUTTON_CENTER_Y);
+            }
+            return;
+        }
+
+        float gap = height * CONTENT_GAP_FACTOR;
+        float margin = height * EDGE_MARGIN_FACTOR;
+
+        // Work in pixels from the top edge, starting from the preferred positions.
+        float iconHeight = mIcon.getHeight();
+        float iconTop = height * ICON_CENTER_Y - iconHeight / 2;
+
+        // The label is anchored by its top edge, so extra lines extend downward instead of
+        // spreading around that point; it only moves down when the icon would reach into it.
+        float labelHeight = mLabel.getHeight();
+        float labelTop = Math.max(height * LABEL_TOP_Y, iconTop + iconHeight + gap);
+        float contentBottom = labelTop + labelHeight;
+
+        float buttonTop = 0;
         if (mButton != null) {
-            Layouter.place(mButton, 0.5f, 0.5f, this, 0.5f, 0.67f);
-        }
+            float buttonHeight = mButton.getHeight();
+            buttonTop = Math.max(height * BUTTON_CENTER_Y - buttonHeight / 2,
+                    contentBottom + gap);
+            contentBottom = buttonTop + buttonHeight;
+        }
+
+        // If the stack runs past the bottom margin, lift all children together, but never above
+        // the top margin; content taller than the overlay still overflows at the bottom.
+        float overflow = contentBottom - (height - margin);
+        if (overflow > 0) {
+            float shift = Math.min(overflow, Math.max(0, iconTop - margin));
+            iconTop -= shift;
+            labelTop -= shift;
+            buttonTop -= shift;
+        }
+
+        placeTop(mIcon, iconTop, height);
+        placeTop(mLabel, labelTop, height);
+        if (mButton != null) {
+            placeTop(mButton, buttonTop, height);
+        }
+    }
+
+    /**
+     * Places a child horizontally centred with its top edge at the given distance from the top.
+     *
+     * @param child The child to place.
+     * @param top Distance in pixels from the top edge of the overlay to the top of the child.
+     * @param height Current height of the overlay, greater than zero.
+     */
+    private void placeTop(Component child, float top, float height) {
+        Layouter.place(child, 0.5f, 0.0f, this, 0.5f, top / height);
     }
 
     /**
